The base tutorial adapter states its number of pages separately from the content of those pages, and nothing keeps the two in step. When a position has no content, the pager still gets a page showing only what the item layout declares, so a user can swipe onto a meaningless tutorial step and the mistake goes unnoticed. The reported count should always match the pages that really have content, and asking for a position without content should fail with a clear error and attach nothing. The five existing pages must keep their order, images and texts.

The adapter holds the same fact twice. getCount returns the literal 5, while instantiateItem has a switch with cases 0 to 4, each passing an image, a title and a description id to initPage. They agree today, but only because both were written to agree. The switch has no default branch, and its own comment admits that a position outside 0 to 4 matches nothing and that the page is added anyway with whatever the layout declares.

That gap matters because the class is meant to be extended, and its header tells subclasses to change the page set through getCount and instantiateItem. A subclass that overrides only getCount and returns 6 is accepted without complaint, and the sixth page comes out unfilled. The reverse slip is just as quiet: a sixth case added here with the literal left alone would give a page that the pager never requests. TutorialActivity also takes its dotsCount from adapter.getCount(), so a wrong count probably shows up in the page indicator as well.

I want one source for both answers. A private static table with one row per page, each row holding the image, title and description ids in the order initPage takes them, lets getCount return the table's length and lets instantiateItem look up its row by position. Adding or dropping a row then moves the count and the content together. The ids are copied from the existing cases in the same order, so the five pages stay as they are.

The smallest alternative is a default branch that throws. It would expose a bad position, but the literal 5 would still have to be maintained by hand next to the switch, which is the cause of the mismatch in the first place. A small page class with three fields would also work and would read a little better than indices, but for three ints used in a single call it is more structure than the problem needs. A comment on the table stating the column order covers that.

The table alone would already fail on a bad index, but only at the lookup and with a bare array error. I prefer an explicit check at the top of instantiateItem, before anything is inflated, throwing an IllegalArgumentException that names the position. The bound has to be the table's length and not getCount(): getCount can be overridden, so a subclass returning 6 would let position 5 straight through a check based on it. A subclass that returns a smaller count and inherits instantiateItem is unaffected, since its positions all have rows.

Two inputs show the difference. For position 2, the switch passes tutorial_img_3, tutorial_page_3_title and tutorial_page_3_desc to initPage; with the table, row 2 holds those same three ids, and the view is then added and returned as before. For position 5, the switch matches no case, so an unfilled view is added to the pager and returned. With the check, 5 is not below the table length of 5, so the call throws "No tutorial page for position 5" and the pager gains no child. Position -1 is rejected the same way.

The visible consequence is that a misconfigured subclass now crashes where it used to show an empty step. I think that is right for a tutorial whose pages are fixed in code, since the author meets it on the first run through the pages. BaseTabletTutorialPagerAdapter overrides both methods and makes its own initPage calls, so it is probably untouched. What still has to be checked is whether any subclass calls the inherited instantiateItem for a position beyond 4 and fills the returned view itself, because that would now throw.

The header comment needs a sentence on the new rule, and the comment describing the unmatched position has to go because it stops being true. A test should pin down that the count is 5, that each position from 0 to 4 hands initPage the expected three ids, and that positions -1 and 5 throw and leave the pager's child count unchanged. A subclass returning 6 from getCount is worth its own case, as it shows that the bound does not follow the override.

@@ -3,7 +3,8 @@
  * image, a title and a description chosen by position. instantiateItem creates and attaches a page
  * view and returns that same view as the page key. isViewFromObject matches that key by identity
  * and destroyItem removes it from the pager. Subclasses change the page set by overriding getCount
- * and instantiateItem while reusing initPage.
+ * and instantiateItem while reusing initPage. The page count here is the length of the page table,
+ * and a position without an entry in that table is rejected instead of producing an unfilled page.
  */
 package com.pelranex.tutorial;
 
@@ -19,9 +20,19 @@
 
 public class BaseTutorialPagerAdapter extends PagerAdapter {
 
+    // One row per page in display order. Each row holds the image, title and description ids, in
+    // the order initPage takes them.
+    private static final int[][] PAGES = {
+            {R.drawable.tutorial_img_1, R.string.tutorial_page_1_title, R.string.tutorial_page_1_desc},
+            {R.drawable.tutorial_img_2, R.string.tutorial_page_2_title, R.string.tutorial_page_2_desc},
+            {R.drawable.tutorial_img_3, R.string.tutorial_page_3_title, R.string.tutorial_page_3_desc},
+            {R.drawable.tutorial_img_4, R.string.tutorial_page_4_title, R.string.tutorial_page_4_desc},
+            {R.drawable.tutorial_img_5, R.string.tutorial_page_5_title, R.string.tutorial_page_5_desc},
+    };
+
     @Override
     public int getCount() {
-        return 5;
+        return PAGES.length;
     }
 
     @Override
@@ -31,6 +42,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup pager, int position) {
+        // Checked against the table and not getCount(), which a subclass may override without
+        // supplying content for the extra positions.
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No tutorial page for position " + position);
+        }
+
         // Inflating with attachToRoot false and adding the view explicitly below lets the method
         // return the inflated page itself rather than the pager.
         View v = LayoutInflater.from(pager.getContext()).inflate(R.layout.item_tutorial, pager, false);
@@ -38,26 +55,8 @@
         TextView title = v.findViewById(R.id.item_tutorial_title);
         TextView desc = v.findViewById(R.id.item_tutorial_desc);
 
-        // A position outside 0 to 4 matches no case, so the page is still added but keeps whatever
-        // the layout declares.
-        switch (position) {
-            case 0:
-                initPage(img, title, desc, R.drawable.tutorial_img_1, R.string.tutorial_page_1_title, R.string.tutorial_page_1_desc);
-                break;
-            case 1:
-                initPage(img, title, desc, R.drawable.tutorial_img_2, R.string.tutorial_page_2_title, R.string.tutorial_page_2_desc);
-                break;
-            case 2:
-                initPage(img, title, desc, R.drawable.tutorial_img_3, R.string.tutorial_page_3_title, R.string.tutorial_page_3_desc);
-                break;
-            case 3:
-                initPage(img, title, desc, R.drawable.tutorial_img_4, R.string.tutorial_page_4_title, R.string.tutorial_page_4_desc);
-                break;
-            case 4:
-                initPage(img, title, desc, R.drawable.tutorial_img_5, R.string.tutorial_page_5_title, R.string.tutorial_page_5_desc);
-                break;
-
-        }
+        int[] page = PAGES[position];
+        initPage(img, title, desc, page[0], page[1], page[2]);
 
         pager.addView(v);
 
